Binding an app row always goes through the background pool, even when the icon for that package, size and user is already in the bitmap cache. In a scrolling list, a recycled row keeps showing whatever icon it had, or nothing, until a pool thread picks up the job and hands the bitmap back. This happens even though the bitmap was in memory the whole time. When the icon is already cached and the call is made on the main thread, it should appear on the view immediately. The caller should still get a Job it can cancel safely.

Today loadIconInto works out a pixel width for the ImageView. It tags the view with the package name, wraps the view in a WeakReference, and then always calls BuildersKt.launch on the shared scope with an IconLoadTask. That scope runs on a fixed thread pool sized at half the cores but at least one, so every bind is queued behind whatever other loads are pending. It does not matter whether the bitmap for that exact key is already sitting in bitmapCache. The cache lookup probably happens inside the task through getAppIcon, which checks getCachedBitmap first. By then the row has already been drawn once with its old content.

The cause is simply that loadIconInto never looks at the cache itself. The width it computes is the same value that would form the IconCacheKey, so the information needed for a synchronous answer is already in hand at the point of launching. I want a hit to go straight to imageView.setImageBitmap and skip the coroutine entirely. A miss should keep doing exactly what it does now.

The return type is the awkward part. AppItemHolder keeps the result in iconJob and probably cancels it when the holder is rebound or recycled, so I must keep returning a real Job and never null. I will add a small private helper that builds a job with JobKt.Job((Job) null), which the static block already uses in the same way, and calls complete() on it. Cancelling a completed job is a no-op, so existing cancellation code keeps working. Reusing the scope's own job was tempting, but that would let a caller cancel the whole shared scope, so I rule it out. This needs an import of CompletableJob.

Touching a view is only legal on the main thread. loadIconInto is a public static method, and nothing in it requires the main thread today, because the view work is deferred to the task. So I guard the fast path with Looper.myLooper() == Looper.getMainLooper(). Off the main thread, a cache hit falls through to the coroutine as before, which keeps that caller's behaviour unchanged. This needs an import of android.os.Looper.

Ordering matters. setTag(R.id.tag_app_icon_package, packageName) must still run before the fast path. An older IconLoadTask that is still in flight for a different package probably compares that tag before applying its result. Updating the tag first means that when it finishes, it will probably see the mismatch and not overwrite the icon I just set. I also skip a cached bitmap if isRecycled() is true. Drawing a recycled bitmap throws, and in that case the background load is the safe path.

Take an example where lp.width is 144 for user 0 and bitmapCache already holds the entry (pkg, 144, 0). Today the method launches an IconLoadTask and returns an active Job, and the view shows its previous drawable until the pool gets to it. With the new lines on the main thread, the view gets the cached bitmap before the method returns, and the returned Job already reports isCompleted as true. Now take an unmeasured view with MATCH_PARENT and no entry for the default_app_icon_size width. It misses, launches the task and returns the launched Job, exactly as now.

Nothing else in the class needs to change. getAppIcon and the caches are untouched, and onTrimMemory can still empty bitmapCache, which simply turns later binds back into misses. The javadoc of loadIconInto currently says only that the Job lets callers cancel the load. It has to describe the immediate bind and the already-completed Job, or it would mislead anyone reading isActive on the result.

A test should cover four cases. First, a pre-populated cache entry on the main thread sets the bitmap synchronously and returns a completed job without launching. Second, a miss still returns an active launched job. Third, a hit invoked from a background thread does not touch the view and launches instead. Fourth, a recycled cached bitmap is ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import cachekeys.IconCacheKey;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -146,7 +148,10 @@
   /**
    * Width comes from the layout params if positive, else the measured width, else the default icon
    * dimension. For example, MATCH_PARENT (-1) on an unmeasured view falls through to the
-   * dimension. Returns the Job so callers can cancel the load.
+   * dimension. When called on the main thread and a bitmap for that package, width and user is
+   * already cached, the bitmap is set on the view before returning and the returned Job is already
+   * complete. Otherwise the load runs on the shared pool. Returns the Job so callers can cancel a
+   * pending load; cancelling a completed Job does nothing.
    */
   public static final Job loadIconInto(Context context, ApplicationInfo app, int userId, ImageView imageView) {
         final String packageName = app.packageName;
@@ -167,6 +172,17 @@
 
         // Marks the view with the package it was most recently asked to show.
         imageView.setTag(R.id.tag_app_icon_package, packageName);
+
+        // A cached bitmap is bound at once, so a recycled view does not keep a stale or empty icon
+        // while a background load round-trips for a bitmap that is already in memory. Views may
+        // only be touched on the main thread; other threads fall through to the background load.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Bitmap cached = getCachedBitmap(packageName, width, userId);
+            if (cached != null && !cached.isRecycled()) {
+                imageView.setImageBitmap(cached);
+                return completedJob();
+            }
+        }
 
         // The coroutine holds only a weak reference, so a view discarded before loading ends can
         // still be garbage collected.
@@ -180,6 +196,16 @@
                         context,
                         app,
                         weakRef));
+  }
+
+  /**
+   * Returns a Job that is already complete, for loads answered straight from the cache. It has no
+   * parent, so cancelling it leaves the shared scope untouched.
+   */
+  private static Job completedJob() {
+    CompletableJob job = JobKt.Job((Job) null);
+    job.complete();
+    return job;
   }
 
   public static void onTrimMemory(int level) {
